Chat rows for a shared member can show things that their own message does not contain. When the payload holds no member, the row keeps the picture, name, position and tap of whichever member it displayed earlier, so a reader sees and can open the wrong person. When a member lacks a position title or an organization, the row prints the word "null". Each row should show only what its own message carries: no leftover content or tap, no "null", no stray comma, and no space kept for a missing name or position. Complete members should read as they do today.

The row goes wrong in two related ways, and both come from parseMessage treating the payload as complete. It fills the views only inside the `member?.let` block, and the comment above that block says openly that without a member the views and the click listener keep whatever they held before. Inside the block, the position text is a plain string template, which turns a null part into the word null.

The first problem matters because the holder is a list row. GroupChatAdapter creates the holder and calls bind on it, and like any RecyclerView-style holder it is probably bound to many messages over its life. Suppose it first shows a member called Ann and is then bound to a message whose JSON is `{}`. Under the present lines member is null, the block is skipped, and the row still reads Ann and still opens her details. Under the new lines the image, name and position are gone and the row has no tap.

The same case has a harsher variant. Gson returns null when it is given an empty string or the JSON literal null, and reading `object` from that result throws a NullPointerException. Such a message carries no member either, so I read the property with a safe call and let it take the same path as `{}`. Malformed JSON is different: fromJson throws for it today, and I leave that alone, because hiding a decoding failure is a separate decision.

I could add an else branch that clears the row only when member is null. I prefer to empty the row every time, just before the block, and let the block fill in what the message has. That way there is one starting state, and a field that is missing inside an otherwise valid member cannot inherit a value from the previous binding. It also leaves the structure of the block as it is, since a null member simply means that nothing is put back.

Emptying has to cover more than the texts. I set the image drawable to null and also hide the image view, because a picture requested for the earlier member may still arrive after the row has been emptied. Whether displayImageFromUrl cancels such a request still has to be checked, but a hidden view makes the answer harmless for a row without a member. In the block I make the image visible before the load starts rather than after it, since some image loaders wait for a view to have a size, and a hidden view may never get one.

Clearing the image on every binding has a small cost: a row that is being refilled can be blank until its own picture is ready. I accept that, because an empty space for a moment is better than somebody else's face beside the new name. The tap is cleared by passing null to setOnClickListener and also setting isClickable to false, because removing the listener alone leaves the view clickable, and it would still react to touch. Setting a listener for the next member makes the row clickable again. If the base class puts its own listener on itemView before parseMessage runs, a row without a member would lose it, so that order needs checking.

For the position line, I collect the title and the organization, drop the blank ones and join the rest with a comma and a space. Director and Lab still give "Director, Lab". Director with a null organization gives "Director, null" today and "Director" afterwards. An empty title with Lab gives ", Lab" today and "Lab" afterwards. With both null, today's text is "null, null", while the new result is an empty string.

An empty string should not leave a blank line in the row, so name and position go through one helper that sets the text and shows the view only when the text is not blank. The reset uses the same helper with null, which keeps the rule for hiding a text in one place. Tinting needs no change, because it sets colors and does not depend on visibility. The header comment should state that each parse starts from an empty row, and the old comment about kept values has to go because it becomes false.

A test should bind one holder twice, first with a complete member and then with `{}`, and check that all three views are hidden and that itemView is not clickable. A third binding with a complete member should bring everything back, which guards against a view that is hidden and never restored. The position line deserves its own cases for both parts present, either part missing and both missing.

@@ -3,7 +3,8 @@
  * GroupChatAdapter.IdiotObject wrapper. The parseMessage override decodes the payload, fills the
  * image, name and position views, tints both texts, and sets a row tap. The tap opens
  * MemberDetailFragment in MainActivity and then records the open through
- * BaseMyCustomMessageHolder.trackOpenAttachment.
+ * BaseMyCustomMessageHolder.trackOpenAttachment. Each parse starts from an empty row, so a payload
+ * without a member shows no member views and has no tap.
  */
 package com.galnotro.maa.sendbird.groupchannel
 
@@ -33,21 +34,23 @@
         // the payload's object as a Toplink.Member rather than a plain map.
         val objectType = object : TypeToken<GroupChatAdapter.IdiotObject<Toplink.Member>>() {}.type
         val parsedMessage = gson.fromJson<GroupChatAdapter.IdiotObject<Toplink.Member>>(message.message, objectType)
-        val member = parsedMessage.`object`
+        // Gson returns null for an empty text, which counts as a payload without a member.
+        val member = parsedMessage?.`object`
 
-        // With no member in the payload, nothing below runs, and the views and click listener keep
-        // whatever they held before.
+        // The holder may have shown another member before, so the row is emptied first. The block
+        // below then fills in only what this payload holds.
+        resetMemberRow()
         member?.let { currentMember ->
+            // Shown before the load starts, so that the image view can be measured for it.
+            memberImage.visibility = View.VISIBLE
             SendbirdImageUtils.displayImageFromUrl(
                 context,
                 currentMember.thumbnail_url,
                 memberImage,
                 null
             )
-            memberName.text = currentMember.name
-            // Example: a position title of Director and an organization of Lab show as "Director,
-            // Lab"; a null part appears as the text null.
-            memberPosition.text = "${currentMember.positionTitle()}, ${currentMember.organizationName}"
+            showMemberText(memberName, currentMember.name)
+            showMemberText(memberPosition, memberPositionLine(currentMember))
 
             // A null context skips tinting, which leaves the layout's own colors.
             context?.resources?.getColor(R.color.groupChatTextOther)
@@ -71,4 +74,32 @@
             }
         }
     }
+
+    // Removes everything a previous member left in the row, including the tap.
+    private fun resetMemberRow() {
+        memberImage.setImageDrawable(null)
+        // Hidden as well as emptied, so that a picture still loading cannot appear later in a row
+        // without a member.
+        memberImage.visibility = View.GONE
+        showMemberText(memberName, null)
+        showMemberText(memberPosition, null)
+
+        // Removing the listener alone would leave the row reacting to touches.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    // A blank text hides its view, so that it takes no space in the row.
+    private fun showMemberText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Example: a position title of Director and an organization of Lab give "Director, Lab"; when
+    // one of them is missing, the other stands alone without a comma.
+    private fun memberPositionLine(member: Toplink.Member): String {
+        return listOf(member.positionTitle(), member.organizationName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
